Several App Library tests can pass without proving what their comments claim. The grouping test checks only folder names, never which apps sit in them. After Maps and Trains are hidden, the test only checks that the maps folder is gone, so the apps could reappear in others unnoticed. The "radio" search checks only that one result remains. The back-press check never confirms that search was reopened. Row and cell lookups use attached-child order, which the file itself says is only right while the list sits at its top. These checks should fail when the behaviour is wrong.

The file drives the App Library through its rows and cells and compares what it sees with AppConfig.hiddenApps. Several assertions are weaker than the comments around them. A regression in grouping, hiding or search could leave every test green. I want each test to fail when the thing it names is broken, without loosening any existing check.

The first weakness is how rows and cells are found. The categoryCells helper calls getChildAt(position) on the library list, and its own comment warns that position 0 is the first row only while the list is at its top. groupsAppsByCategoryWithMoreAppsRow reads rows.getChildAt(0) and rows.getChildAt(1) the same way. The cell grids are read with cells.getChildAt(1), getChildAt(3) and miniGrid.getChildAt(0). Here is a concrete case. If the list were scrolled down by one row, getChildAt(0) would be the "more apps" row. Its findViewById(R.id.rvRawAppLibrary) would give null, or a later tap would hit the wrong row. So the tests rely on an incidental layout state rather than on the row they mean.

I will look rows up by adapter position. A small row(position) helper scrolls the library list to that position, lets it settle, and takes findViewHolderForAdapterPosition(position).itemView. It asserts the holder is not null, so a missing row fails with a clear message rather than a null pointer further down. categoryCells then goes through row(position), and its comment is rewritten because the old warning would no longer be true. A matching cellAt(cells, position) helper does the same for cell grids, without scrolling, since those grids are short and all their cells are bound.

I considered scrolling to the top once in setUp and keeping getChildAt. That would still break as soon as a test scrolls, and it hides the intent. An adapter-position lookup states which row is wanted, so I prefer it. The existing assertEquals(4, cells.getChildCount()) stays as it is, because it really is about how many cell views exist.

In the "radio" search step I leave list.getChildAt(0) alone. The adapter has just been filtered, so its layout may still be pending, and findViewHolderForAdapterPosition can return null in that window. With exactly one result, the only child is the right one anyway.

The second weakness is in the grouping test. It checks the category order, the header texts and the mini-grid count, but never which app sits in which folder. setUp gives Maps the maps category and leaves Radio with none, and its comment says Radio ends up in others. I will assert that folder(maps) is exactly List.of("Maps") and that folder(others) contains "Radio". Then a grouping that put Maps in others and left an empty maps folder would no longer pass.

The third weakness is in foldersFollowInstalledHiddenAndUnhiddenApps. After both maps apps are hidden, the test only asserts that categoryNames() no longer contains the maps title. Suppose hiding removed the maps folder but moved Maps and Trains into others. Today categoryNames() would be others plus the ad entry, the assertFalse would pass, and the bug would go unseen. I will add an allNames() helper that collects app names across all folders, skipping the LAUNCHER_ADS_CATEGORY entry because that is the more-apps row and not a folder of installed apps. With it the test asserts that neither "Maps" nor "Trains" appears anywhere once hidden, and that Radio is still in others.

After Trains is unhidden, the test asserts folder(maps) is List.of("Trains"). It will also assert that "Maps" is still absent everywhere and that "Trains" appears exactly once overall, using Collections.frequency. I add the same exactly-once check right after the PACKAGE_ADDED broadcast, so a new app landing in both its category folder and in others is caught.

Here is a worked example. Suppose that after unhiding, home re-adds Trains to its folder and also appends it to others. Today folder(maps) gives List.of("Trains") and the test passes. With the new check, the frequency of "Trains" in allNames() is 2, and the assertion of 1 fails.

The fourth weakness is in the search test. After typing "radio" it waits only for searchList.size() == 1 and then taps the first row. The launch assertion does name com.example.radio, so the tap is covered. But the comment claims the single result is Radio, and I will state that directly by asserting names(results.searchList) equals List.of("Radio") before the tap. That way a wrong single match fails at the filter step rather than later at the launch.

The fifth weakness is the back-press step. The test taps library.binding.f again, settles, calls home.onBackPressed(), and asserts that frameSearchView is empty and the library is shown. If that second tap opened nothing, the frame would already be empty before back, and both final assertions would pass without back closing anything. I will look up the fragment in frameSearchView after the settle, assert it is not null, and assert its view is visible. Only then does the back check mean something.

A few edge cases need care. row() calls TestHost.settle(100), the same helper the file already uses with other durations, so scrolling has time to lay out. In the grouping test, row(1) is taken before the ad click, so nothing settles between the click and the getNextStartedActivity read. In the cell-tap test, categoryCells(0) settles once, before any click, so the queued started activities are still read in the same order as today.

cellAt does not scroll, because the cell grids are short and fully bound once their row is laid out. In the cell-tap test, cellAt(miniGrid, 0) replaces miniGrid.getChildAt(0), which is the same first cell while that grid is bound. allNames() reuses names(), so any non-AppDetailsModel entry in a real folder still fails loudly, as the comment on names() says.

The new code needs assertNotNull from org.junit.Assert and java.util.Collections, so both become imports. No public or shared name changes, and the other helpers and test names stay as they are. Every existing assertion is kept. The only lines rewritten are the ones that used attached-child order, and they still check the same rows and cells, now found by adapter position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.AppSearchAdapter;
@@ -91,11 +93,32 @@
     }
 
     /**
-     * getChildAt counts only attached row views, so position 0 is the first row only while the
-     * list sits at its top.
+     * The row view bound to an adapter position. The list is scrolled to that position and given
+     * time to lay out first, so the lookup does not depend on which rows happen to be attached or
+     * on the list sitting at its top, as getChildAt would.
      */
+    private View row(int position) {
+        RecyclerView rows = (RecyclerView) library.binding.g;
+        rows.scrollToPosition(position);
+        TestHost.settle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no library row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The cell grid of the library row at an adapter position. */
     private RecyclerView categoryCells(int position) {
-        return ((RecyclerView) library.binding.g).getChildAt(position).findViewById(R.id.rvRawAppLibrary);
+        return row(position).findViewById(R.id.rvRawAppLibrary);
+    }
+
+    /**
+     * The cell view bound to an adapter position of a cell grid, so that a tap lands on the cell
+     * the test means and not on whichever child happens to sit at that index.
+     */
+    private static View cellAt(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,24 +128,27 @@
         // The order is others, then the LAUNCHER_ADS_CATEGORY entry, then the platform's title for
         // the maps category; the ad entry is rendered as the second row.
         assertEquals(List.of(others, "LAUNCHER_ADS_CATEGORY", maps), categoryNames());
-        RecyclerView rows = (RecyclerView) library.binding.g;
-        assertEquals(others, ((TextView) rows.getChildAt(0).findViewById(R.id.txtCategoryName)).getText().toString());
-        assertEquals(app.getString(R.string.more_apps), ((TextView) rows.getChildAt(1).findViewById(R.id.txtAdsCategoryName)).getText().toString());
+        // The folders hold the apps setUp gave them: Maps alone in the maps folder, and Radio,
+        // which has no category, among the others.
+        assertEquals(List.of("Maps"), folder(maps));
+        assertTrue(folder(others).contains("Radio"));
+        assertEquals(others, ((TextView) row(0).findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals(app.getString(R.string.more_apps), ((TextView) row(1).findViewById(R.id.txtAdsCategoryName)).getText().toString());
         // Tapping the second ad icon starts a view of the store page, with
         // libraryAdApps.get(1).shortcutLabel as the package id.
-        rows.getChildAt(1).findViewById(R.id.imgAdsApp2).performClick();
+        row(1).findViewById(R.id.imgAdsApp2).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + AppConfig.libraryAdApps.get(1).shortcutLabel,
                 shadowOf(home).getNextStartedActivity().getDataString());
         // Three large icons, then a mini-grid of the next (up to four) apps.
         RecyclerView cells = categoryCells(0);
         // There are four cells: three large icons and a fourth that holds a nested grid.
         assertEquals(4, cells.getChildCount());
-        assertEquals(View.VISIBLE, cells.getChildAt(3).findViewById(R.id.rvRawAppLibrary).getVisibility());
+        assertEquals(View.VISIBLE, cellAt(cells, 3).findViewById(R.id.rvRawAppLibrary).getVisibility());
         List<AppDetailsModel> othersApps = AppConfig.hiddenApps.get(0).apps;
         // The mini-grid shows the apps past the first three, capped at four. For example, six apps
         // in others gives min(6 - 3, 4) = 3 items, and ten apps gives 4.
         assertEquals(Math.min(othersApps.size() - 3, 4),
-                ((RecyclerView) cells.getChildAt(3).findViewById(R.id.rvRawAppLibrary)).getAdapter().getItemCount());
+                ((RecyclerView) cellAt(cells, 3).findViewById(R.id.rvRawAppLibrary)).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +162,8 @@
         TestHost.settle(1000);
         // Both maps-category apps share one folder, Maps first.
         assertEquals(List.of("Maps", "Trains"), folder(maps));
+        // The new app is listed once across all folders, not also among the others.
+        assertEquals(1, Collections.frequency(allNames(), "Trains"));
         // Hidden in the picker, both leave their folders; one moved back returns.
         InsertHiddenAppsActivity insert = Robolectric.buildActivity(InsertHiddenAppsActivity.class).setup().get();
         // Tapping rows in rvAllApps moves Maps and Trains to the hidden side; Save then sets the
@@ -148,6 +176,11 @@
         // With both of its apps hidden, the maps folder is removed altogether rather than left
         // empty.
         assertFalse(categoryNames().contains(maps));
+        // Hidden apps must not resurface in another folder either, such as others, once their own
+        // folder is gone; Radio, which was never hidden, keeps its place.
+        assertFalse(allNames().contains("Maps"));
+        assertFalse(allNames().contains("Trains"));
+        assertTrue(folder(app.getString(R.string.others)).contains("Radio"));
         insert = Robolectric.buildActivity(InsertHiddenAppsActivity.class).setup().get();
         // Tapping Trains in the hidden list unhides it, while Maps stays hidden.
         TestHost.row(insert, R.id.rvHiddenApps, "Trains").performClick();
@@ -155,6 +188,9 @@
         returnHome(shadowOf(insert).getResultIntent());
         TestHost.settle(1000);
         assertEquals(List.of("Trains"), folder(maps));
+        // Maps stays hidden everywhere, and Trains is listed once across all folders.
+        assertFalse(allNames().contains("Maps"));
+        assertEquals(1, Collections.frequency(allNames(), "Trains"));
     }
 
     /** The picker's result reaches home as the hidden-apps screen's result (request 3001). */
@@ -177,23 +213,38 @@
         return List.of();
     }
 
+    /**
+     * Every app name across the category folders, in folder order, so an app listed in two
+     * folders appears twice. The LAUNCHER_ADS_CATEGORY entry is skipped, since it is the more-apps
+     * row rather than a folder of installed apps.
+     */
+    private static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (AllCategorywiseAppModel model : AppConfig.hiddenApps) {
+            if (!"LAUNCHER_ADS_CATEGORY".equals(model.categoryName)) {
+                names.addAll(names(model.apps));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void cellTapOpensTheAppAndMiniGridOpensTheFolder() {
         RecyclerView cells = categoryCells(0);
         // Cell 1 shows the app at index 1 of the others group, because cell 0 is the launcher's
         // Settings tile.
         AppDetailsModel second = (AppDetailsModel) AppConfig.hiddenApps.get(0).apps.get(1);
-        cells.getChildAt(1).performClick();
+        cellAt(cells, 1).performClick();
         // For these models shortcutLabel holds the package name, which is what the launched
         // component must carry.
         assertEquals(second.shortcutLabel, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         // The launcher's own Settings tile opens its screen for a result.
-        cells.getChildAt(0).performClick();
+        cellAt(cells, 0).performClick();
         // 3001 is the same request code that returnHome uses for the hidden-apps screen.
         assertEquals(3001, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        RecyclerView miniGrid = cells.getChildAt(3).findViewById(R.id.rvRawAppLibrary);
+        RecyclerView miniGrid = cellAt(cells, 3).findViewById(R.id.rvRawAppLibrary);
         // Tapping a mini-grid cell opens the whole folder rather than the app in that cell.
-        miniGrid.getChildAt(0).performClick();
+        cellAt(miniGrid, 0).performClick();
         TestHost.settle(500);
         CategoryAppsFragment folder = (CategoryAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameSearchView);
         assertEquals(app.getString(R.string.others), ((TextView) folder.binding.txtCategoryName).getText().toString());
@@ -246,6 +297,8 @@
         assertEquals(1, list.getItemDecorationCount());
         box.setText("radio");
         waitFor(() -> results.searchList.size() == 1);
+        // The one result must be Radio itself, not just any single match.
+        assertEquals(List.of("Radio"), names(results.searchList));
         // With one result, the first row is the Radio app, and tapping it launches that package.
         list.getChildAt(0).performClick();
         assertEquals("com.example.radio", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
@@ -262,6 +315,11 @@
         // Back on home while searching also returns to the library.
         ((View) library.binding.f).performClick();
         TestHost.settle(500);
+        // The overlay must really be open again, or the back check below would pass without
+        // closing anything.
+        SearchAppsFragment reopened = (SearchAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameSearchView);
+        assertNotNull(reopened);
+        assertEquals(View.VISIBLE, reopened.requireView().getVisibility());
         // Pressing back on the activity while search is open closes the overlay and returns to the
         // library.
         home.onBackPressed();
